When the action-word list is narrowed by typing, every row still looks exactly as it does unfiltered. Nothing shows which part of a word's name matched the typed text, so the user has to re-read each name to see why it is there. Rows in a filtered list should show the matching start of the name in bold; for example, typing "ha" makes "Ha" in "Happy" and "HA" in "HARD" bold. An empty filter or a reset back to the full list shows plain names again. The rows shown and their order stay the same.

The adapter keeps two list references. `mActionWordList` is the shown list, and it feeds `getCount`, `getItem`, `getItemId` and `getView`. `mActionWordSearchList` is the full list given to the constructor. `AdjectivesFilter.performFiltering` builds its result from the full list by upper-casing both the name and the constraint and testing `startsWith`. `publishResults` then swaps that result in as the shown list and notifies observers. `getView` inflates a row and sets the name and description text views straight from the word's `getName` and `getDesc`.

That is where the gap is. The filter knows what was typed, but nothing keeps the constraint once the result is published, so `getView` cannot tell what matched. A filtered row and an unfiltered row look the same. The match is always a prefix of the name, so the part worth showing is easy to define: the first characters of the name that equal the typed text, ignoring case.

The adapter therefore needs to remember the constraint that belongs to the list currently shown. The natural place to capture it is `publishResults`. That method receives the same `constraint` that produced the result, and it is the one place where the shown list changes because of filtering. Storing it anywhere earlier is wrong. `performFiltering` runs off the main thread, and a newer constraint could be stored while an older result is still on display. Storing it beside the assignment to `mActionWordList` keeps the highlighted text and the displayed rows consistent, because both change together on the thread that draws the rows.

I will add one field, `mHighlightPrefix`. It holds the constraint as a `String` when the shown list comes from a non-empty filter, and null otherwise. A null or empty constraint already means "show the full list" in `performFiltering`, so in that case `publishResults` clears the field rather than storing an empty string. No special handling for an empty prefix is needed later, although the helper still checks for it.

`resetData` points the shown list back at the full list. If it left the field alone, rows drawn after a reset would still bold whatever the last filter text was, which contradicts "show the full list". So `resetData` also clears the prefix. Its comment changes to say so while still saying that no observers are notified, because that part stays true. The program calls `resetData` before `getFilter().filter(s)`, so the usual sequence is: clear, then publish the new constraint along with its result.

For drawing, `getView` will pass the name through a small private helper, `buildHighlightedName`. The helper returns the plain name when there is no prefix, when the name is null, or when the name does not start with the prefix. Otherwise it wraps the name in a `SpannableString` and puts a `StyleSpan(Typeface.BOLD)` over the first `prefix.length()` characters with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. `TextView.setText` takes a `CharSequence`, so passing either a `String` or a spannable works with the existing text view. The description line stays as it is, because the filter never looks at descriptions.

I considered computing the bold range by repeating the filter's own test, upper-casing both sides and calling `startsWith`. I decided against it because upper-casing can change a string's length for some characters. A length taken from the upper-cased constraint might then not line up with positions in the original name. `String.regionMatches(true, 0, prefix, 0, length)` compares the original characters case-insensitively at the exact positions the span will cover. Where it agrees, the span is right. Where it disagrees, which can only happen with such unusual characters, the row falls back to the plain name and is never mis-highlighted. `regionMatches` also returns false when the region runs past the end of the name, but I still check the lengths first so the intent is clear.

I also considered highlighting inside `performFiltering` and storing spans on the items. That would mutate shared `ActionWord` objects or need a parallel list. It would also tie styling to background work. Keeping the styling in `getView` and the state in one field is smaller, and it leaves the filter logic exactly as it is.

Here is an example with names "Happy", "HARD" and "Aha" and the filter "ha". Today `performFiltering` returns "Happy" and "HARD", and both rows show their names in plain text. With the new lines the same two rows come back in the same order, but the first row shows "Ha" in bold followed by "ppy", and the second shows "HA" in bold followed by "RD". "Aha" is still excluded, because the filter test is unchanged.

A second example is filtering with "" after "ha". Today the shown list becomes the full list and all names are plain. With the new lines the shown list is also the full list. `publishResults` sees a zero-length constraint and sets the prefix to null, so `buildHighlightedName` returns each name unchanged. Filtering with "x" gives an empty list. The prefix "x" is stored, but there are no rows to draw, and `notifyDataSetInvalidated` is still the path taken for a count of zero.

The data the program relies on does not change. `getCount`, `getItem` and `getItemId` read the same list they read today, and `publishResults` assigns it the same way. The test that filters with "AB", "B", "x" and "" checks only items and counts, so it gets the same values as before. The only visible difference is in the `CharSequence` given to the name view while a filter is active.

The edits are new imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, the new field with its comment, the comment at the top of `getView`, the name line in `getView` plus the helper, `resetData`, and `publishResults`. The class header comment also gets a sentence saying the prefix of each shown name is bolded while a filter is active and that a reset drops it. The header already claims the filter "builds its result from the full list", and that stays true.

Tests should check the following. After filtering with a prefix, the name view's text is a `Spanned` with exactly one `StyleSpan` of style `Typeface.BOLD`, covering 0 to the constraint's length, including when the case differs. After filtering with "" or after `resetData`, the text carries no such span. The existing item and count checks should stay as they are.

@@ -4,11 +4,17 @@
  * count, items, ids and rows all read, and the full list the adapter was given. The filter always
  * builds its result from the full list and publishResults swaps it in as the shown list, while
  * resetData points the shown list back at the full one. After filtering, positions refer to the
- * filtered list, not the original.
+ * filtered list, not the original. While a non-empty filter result is shown, each row shows the
+ * start of its name that matches the filter text in bold; an empty filter or resetData shows plain
+ * names again.
  */
 package com.torrirel.trymeoncev10.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,12 @@
      * so the caller's later changes to that list show up here.
      */
     private List<ActionWord> mActionWordSearchList;
+    /**
+     * Filter text that produced the shown list, or null when the full list is shown. Set only in
+     * publishResults, together with the shown list, so rows are always bolded for the text whose
+     * result they belong to.
+     */
+    private String mHighlightPrefix;
     private Filter AdjectivesFilter;
     private LayoutInflater layoutInflater;
     
@@ -67,19 +79,43 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Inflates a row with no parent and fills its two text views from the word at this
-		// position in the shown list.
+		// position in the shown list. The start of the name matching the current filter text is
+		// shown in bold.
 		View v = View.inflate(mContext, R.layout.act_main_list_items, null);
 		TextView tvName = v.findViewById(R.id.tvAW_name);
 		TextView tvDesc = v.findViewById(R.id.tvAW_desc);
 		
-		tvName.setText(this.mActionWordList.get(position).getName());
+		tvName.setText(buildHighlightedName(this.mActionWordList.get(position).getName()));
 		tvDesc.setText(this.mActionWordList.get(position).getDesc());
 		return v;
 	}
+
+	/**
+	 * Returns the name with its first characters in bold when they equal the current filter text,
+	 * ignoring case. Without filter text, or when the name does not start with it at the same
+	 * positions, the name is returned unchanged.
+	 */
+	private CharSequence buildHighlightedName(String name) {
+		String prefix = this.mHighlightPrefix;
+		if (name == null || prefix == null || prefix.length() == 0) {
+			return name;
+		}
+		int length = prefix.length();
+		// Compared on the original characters, so the bold range always lines up with the name
+		// even where upper-casing would change a string's length.
+		if (length > name.length() || !name.regionMatches(true, 0, prefix, 0, length)) {
+			return name;
+		}
+		SpannableString highlighted = new SpannableString(name);
+		highlighted.setSpan(new StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
+	}
 	
 	public void resetData() {
-        // Points the shown list back at the full list; no observers are notified here.
+        // Points the shown list back at the full list and drops the bold filter text; no
+        // observers are notified here.
         this.mActionWordList = this.mActionWordSearchList;
+        this.mHighlightPrefix = null;
     }
 
     @Override
@@ -127,6 +163,13 @@
             // With no matches the shown list becomes empty and observers are told the data is
             // invalid.
             mActionWordList = (List<ActionWord>) results.values;
+            // The text is kept with the list it produced; an empty one means the full list, which
+            // is shown without bold.
+            if (constraint == null || constraint.length() == 0) {
+                mHighlightPrefix = null;
+            } else {
+                mHighlightPrefix = constraint.toString();
+            }
             // A count of zero takes the invalidated path even though the shown list is then an
             // empty list.
             if (results.count == 0) {
